The audio cache only ever grows. Once a track is downloaded, its entry and file stay for good: nothing can drop a single entry together with its file, and nothing keeps the downloads within a size budget, so the download folder can fill the device. The cache should be able to take an optional limit in bytes for its finished downloads and, once over it, delete the oldest finished files first. It should never touch a download that is still running or a track that has just finished. Single entries should also be removable together with their files.

Today the map's only deletion path is inside setPath. When a new path replaces an old one that still exists on disk, it deletes the old file and reports the result to deleteListener. That covers a cancelled or restarted download. Nothing removes an entry from items, and nothing measures how much disk space the entries hold. Every finished track therefore stays, both in the map and as a file in the download folder, for as long as the app is installed. Because the map is written to disk and read back by the loader, the growth also survives restarts.

I want three things. First, a way to remove one entry together with its file. Second, a way to ask how many bytes the finished downloads take. Third, an optional limit. While it is set, the map enforces it itself whenever a track is marked cached, so the service does not have to remember to trim after each download. A limit of 0 means no limit and is the default. A map nobody configures, including EMPTY and any map built by read, behaves exactly as it does now.

The size sum covers only entries whose cached flag is true, whose fileName is set, and whose file exists. A private helper, cachedFile, decides this. That condition is deliberate. An entry that is still downloading has a path set by setPath but is not yet cached, and deleting its partial file under a running download would be wrong. So only finished downloads count toward the limit and only they can be evicted. The same rule keeps missing files from distorting the sum: a file deleted from outside contributes nothing.

For eviction order, the code itself suggests two sources. One is the time stamp that createFilePath puts in front of each file name. The other is the file's own modification time. Parsing the name depends on the naming scheme of one method and breaks for any path that did not come from it. File.lastModified works for every path an entry holds. The modification time of a downloaded file is roughly when its download finished, which makes it a fair oldest-first key. I sort the candidate keys by that time and remove from the front until the total is no longer above the limit.

The track that has just been marked cached must not be evicted by its own arrival, even if it alone is bigger than the limit. setCached therefore passes its key to trim as the one to spare. setMaxSize passes null, because lowering the limit should trim right away with nothing spared.

Removal goes through a new public remove(key) that returns whether the entry is gone. If the entry has a file that exists and deleting it fails, the entry stays and remove returns false. Dropping the entry would otherwise leak the file with nothing left that points at it. If the file is already missing, the entry is simply dropped. The delete result is reported to deleteListener while the entry is still in the map. setPath behaves the same way, so the listener sees consistent state in both cases.

I move the delete-and-report code out of setPath into a private deleteFile helper, and setPath and remove both use it. setPath keeps its behaviour. It still deletes only when the old path is non-null, differs from the new one, and exists, and it still reports only when it actually tried to delete. deleteFile returns true for a file that is not there and does not report it, which matches what setPath does today.

Re-entrancy needs care. The service's delete listener probably calls back into the map with fromUri, likely setCached or setStatus, at least when a delete fails. The map's synchronized methods all lock the same object and Java monitors are re-entrant, so a callback from inside trim runs at once on the same thread. A setCached(key, true) callback would start a second trim in the middle of the first. The inner trim would evict against stale totals, and the outer trim would go on using a key list the inner one has already thinned. A private trimming flag makes the nested call return immediately. trim also never iterates items while it removes: it collects modification times and lengths into its own maps first, then loops over a sorted copy of the keys. A callback that adds or removes entries therefore cannot cause a ConcurrentModificationException. A key the listener has already removed simply makes remove return false, and its length is not subtracted.

As a worked example, take a limit of 10,000,000 bytes and three cached entries. A is 4,000,000 bytes modified at time 1, B is 5,000,000 at time 2, and C is 3,000,000 and has just been marked cached at time 3. With the present lines, setCached(C, true) only sets the flag. The three files take 12,000,000 bytes and there is no way to bring that down. With the new lines, setCached computes the total of 12,000,000, which is above 10,000,000. It sorts the candidates A and B (C is spared), removes A, and the total falls to 8,000,000, so it stops and B stays. If deleting A failed, the total would stay at 12,000,000 and B would go next. With a limit of 0, the same call behaves exactly as before.

merge needs attention too. The service probably adopts the map that the loader reads from disk. It sets deleteListener on that map and merges the live cache into it, so after the merge the adopted map is the one in use. A map from read has no limit, because the limit is a runtime setting and not part of the stored entries. I do not want to change what write stores, since saved files must keep loading. So merge takes other's limit when the receiving map has none, which keeps the limit across that adoption, and then trims with nothing spared. A map with no limit on either side merges exactly as it does now. The comment on merge and the one on read both gain a note about the limit, and the class comment mentions removal and the limit.

The limit is stored as a long and compared with the long total. Files larger than 2 GB are not an issue. A negative limit is treated like 0, because trim only works when maxSize is above 0.

What else has to change lives in the service. Something has to call setMaxSize with a user-facing budget, and possibly call remove when the user deletes a track. Until that happens the map behaves as before. The new imports are ArrayList, Collections, Comparator, List and Map, all from the standard library. Comparator is written as an anonymous class with Long.compare, to match the listener style in the service.

Tests should pin down several things. Setting a limit evicts oldest-first by modification time and stops as soon as the total is no longer above the limit. The key being marked cached is never evicted. Entries that are not cached, and their files, are never touched. A failed delete keeps the entry and moves on to the next candidate. remove on an unknown key returns false. setPath still deletes and reports a replaced file exactly as before. A listener that calls setCached from inside onDeleteResult neither recurses nor throws.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache: a CacheItem per track URI. AudioCacheService and the threads of its saver,
- * loader and updater share it, so every access is synchronized.
+ * loader and updater share it, so every access is synchronized. Entries can be removed with their
+ * files, and an optional size limit evicts the oldest cached files.
  */
 public class AudioCacheMap {
 
@@ -29,6 +35,10 @@
 
 	public MetadataTask.CacheEventListener stateListener;
 	public DeleteResultListener deleteListener;
+	/** Bytes the cached files may take together; 0 means no limit. */
+	private long maxSize;
+	/** Set while trim runs, so a listener it calls cannot start another. */
+	private boolean trimming;
 	private HashMap<String, CacheItem> items = new HashMap<>();
 
 	public AudioCacheMap(DeleteResultListener deleteListener) {
@@ -45,6 +55,8 @@
 
 	public synchronized void setCached(String key, boolean cached) {
 		entry(key).cached = cached;
+		if (cached)
+			trim(key);
 	}
 
 	public synchronized CacheItem.CacheState getStatus(String key) {
@@ -78,11 +90,8 @@
 		CacheItem item = entry(key);
 		String old = item.fileName;
 		item.fileName = path;
-		if ((old != null) && !old.equals(path) && new File(old).exists()) {
-			boolean deleted = new File(old).delete();
-			if (deleteListener != null)
-				deleteListener.onDeleteResult(key, old, deleted);
-		}
+		if ((old != null) && !old.equals(path))
+			deleteFile(key, old);
 	}
 
 	/** Never null: an unknown key gives an empty item. */
@@ -91,15 +100,56 @@
 		return (item != null) ? item : CacheItem.empty();
 	}
 
-	/** Adds other's entries; where both have a key, other's entry wins. */
+	/**
+	 * Adds other's entries; where both have a key, other's entry wins. Without a limit of its
+	 * own, this map takes other's, and the limit is then enforced.
+	 */
 	public synchronized void merge(AudioCacheMap other) {
 		synchronized (other) {
 			items.putAll(other.items);
-		}
+			if (maxSize <= 0)
+				maxSize = other.maxSize;
+		}
+		trim(null);
+	}
+
+	/**
+	 * Drops key's entry and deletes its file, telling deleteListener; true if the entry is gone.
+	 * An entry whose file cannot be deleted stays.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.get(key);
+		if (item == null)
+			return false;
+		if ((item.fileName != null) && !deleteFile(key, item.fileName))
+			return false;
+		items.remove(key);
+		return true;
+	}
+
+	/** Bytes the files of the cached entries take together. */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = cachedFile(item);
+			if (file != null)
+				total += file.length();
+		}
+		return total;
 	}
 
 	public String getDownloadDir() {
 		return downloadDir;
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/** Bytes the cached files may take together, 0 for no limit; a lower limit trims at once. */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		trim(null);
 	}
 
 	/** A new file in the download folder, named after the URL behind a time stamp, so it is unique. */
@@ -115,7 +165,7 @@
 		}
 	}
 
-	/** A map, without listeners, of the entries that write stored in file. */
+	/** A map, without listeners or size limit, of the entries that write stored in file. */
 	@SuppressWarnings("unchecked")
 	static AudioCacheMap read(File file) throws IOException, ClassNotFoundException {
 		AudioCacheMap map = new AudioCacheMap(null);
@@ -125,6 +175,64 @@
 		return map;
 	}
 
+	/**
+	 * Removes cached entries, the one with the oldest file first, until their files take no more
+	 * than maxSize bytes; keep, if not null, is spared. Entries not yet cached stay.
+	 */
+	private void trim(String keep) {
+		if ((maxSize <= 0) || trimming)
+			return;
+		trimming = true;
+		try {
+			long total = getTotalSize();
+			if (total <= maxSize)
+				return;
+			final HashMap<String, Long> modified = new HashMap<>();
+			HashMap<String, Long> lengths = new HashMap<>();
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				File file = cachedFile(e.getValue());
+				if ((file != null) && !e.getKey().equals(keep)) {
+					modified.put(e.getKey(), file.lastModified());
+					lengths.put(e.getKey(), file.length());
+				}
+			}
+			List<String> keys = new ArrayList<>(modified.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.compare(modified.get(a), modified.get(b));
+				}
+			});
+			for (String key : keys) {
+				if (total <= maxSize)
+					break;
+				if (remove(key))
+					total -= lengths.get(key);
+			}
+		} finally {
+			trimming = false;
+		}
+	}
+
+	/** The file of a cached item if it exists, else null. */
+	private static File cachedFile(CacheItem item) {
+		if (!item.cached || (item.fileName == null))
+			return null;
+		File file = new File(item.fileName);
+		return file.exists() ? file : null;
+	}
+
+	/** Deletes path if it exists, telling deleteListener; true if the file is gone. */
+	private boolean deleteFile(String key, String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return true;
+		boolean deleted = file.delete();
+		if (deleteListener != null)
+			deleteListener.onDeleteResult(key, path, deleted);
+		return deleted;
+	}
+
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
